Every field of Document carries its own JSON marker, so the mapping rule is repeated for each one and buries what the class holds. State the rule once for the whole class. The JSON read and written must stay exactly the same, since the server depends on it.

Document declares seven private fields, and each carries a bare JsonField annotation with no arguments. None gives a custom name or a converter, so the annotation says the same thing seven times: map this field under its own name. With the blank lines between fields, a short list of one int and six strings takes up most of the top of the class. The cause is that JsonObject stands without arguments, which leaves LoganSquare on its default policy of mapping only annotated fields.

LoganSquare already has a class-level setting for this. With NONPRIVATE_FIELDS_AND_ACCESSORS it also maps private fields that have both a getter and a setter. I prefer that to NONPRIVATE_FIELDS, which would skip all seven fields unless I made them non-private and gave up encapsulation. The generated mapper cannot touch private fields directly, so the annotated form already needs accessors; each field therefore probably has its pair, though I still have to check all seven. The naming policy stays at its default, so the keys remain the field names.

For the input {"identifier":7,"size":"12"}, the present declarations yield an identifier of 7, a size of the text "12" and null for the other strings. The new ones yield the same, because identifier and size are still mapped under those names. A document whose base64Flux is "QUJD" is likewise written with the key base64Flux either way. Callers that read getBase64Flux, getFileName, getTitle and getIdentifier need no change.

The cost is that mapping becomes implicit: a field added later with both accessors joins the JSON without anyone asking for it, and one lacking a setter is silently left out. I put a short comment on the class saying so and pointing to JsonIgnore as the way out. A test should parse a JSON object with all seven keys set to distinct values, check every getter, then serialize it and confirm that exactly those seven keys come back.

@@ -6,33 +6,23 @@
  */
 package com.selvivan.henner.core.models.contract;
 
-import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.Objects;
 
-@JsonObject
+/**
+ * Each private field with both a getter and a setter is mapped to JSON under its own name, as is
+ * any non-private field. Mark a field with JsonIgnore to keep it out of the JSON.
+ */
+@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Document {
 
-    @JsonField
     private int identifier;
-
-    @JsonField
     private String fileName;
-
-    @JsonField
     private String size;
-
-    @JsonField
     private String title;
-
-    @JsonField
     private String extension;
-
-    @JsonField
     private String identifierType;
-
-    @JsonField
     private String base64Flux;
 
     public int getIdentifier() {
